The loading dialog decides in two separate places whether and how its stored message reaches the spinner: once when the dialog is built and again when the message changes. Keep that rule in a single place so the two cannot drift apart, with no visible difference for callers.

When the dialog is created, the fragment reads the message from its arguments and sets it on the ProgressDialog only if it is not null. When the message is updated, it writes the new value to the arguments and then repeats the same null test before setting it on the current dialog, this time from the parameter and with a type check. Both paths mean the same thing: put the stored message on the spinner, if there is one. Anyone who later changes how a missing message is treated has to remember both.

I want one private method that takes a Dialog, reads the message from the arguments and sets it. The creation path passes the dialog it has just built, and the update path passes getDialog() after storing the value. Reading from the arguments instead of taking a message parameter makes them the only source for both paths. The dialog has to be a parameter, because during creation getDialog() probably does not return the new one yet.

The instanceof test moves into the shared method. It is always true for the freshly built spinner, and it still covers an update that arrives before any dialog exists, where getDialog() is null and only the arguments change. The tolerance for missing arguments also stays, while an update still writes to the arguments directly, as it does now. The poll screen starts loading both with and without a message, so the null case is an ordinary one.

With "Sending" stored, creation sets "Sending" on the spinner before and after. If an update then passes "Reconnecting", the arguments hold "Reconnecting" and the spinner shows it, again in both forms. If the update passes null, the arguments hold null and the spinner keeps "Sending"; a dialog rebuilt later has no text. A test should pin down that null update, and an update made before the dialog exists, since those are the cases a careless merge would break.

@@ -103,12 +103,7 @@
 			ProgressDialog dialog = new ProgressDialog(getActivity());
 			dialog.setIndeterminate(true);
 			dialog.setCanceledOnTouchOutside(false);
-			// Missing arguments or a null message leave the dialog without text.
-			String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
-			if (message != null)
-			{
-				dialog.setMessage(message);
-			}
+			applyMessage(dialog);
 			return dialog;
 		}
 
@@ -117,11 +112,17 @@
 			// Also kept in the arguments, so a dialog rebuilt by onCreateDialog after recreation
 			// shows the latest message.
 			getArguments().putString(ARG_MESSAGE, message);
-			// A null message keeps the text already on screen; before the dialog exists, only the
-			// arguments change.
-			if (getDialog() instanceof ProgressDialog && message != null)
+			applyMessage(getDialog());
+		}
+
+		private void applyMessage(Dialog dialog)
+		{
+			// Missing arguments or a null message leave the dialog's text as it is; before the
+			// dialog exists, nothing happens.
+			String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+			if (dialog instanceof ProgressDialog && message != null)
 			{
-				((ProgressDialog) getDialog()).setMessage(message);
+				((ProgressDialog) dialog).setMessage(message);
 			}
 		}
 	}
